The offers button on the job filter screen (clearButton) misrepresents pending work. While a request is loading, any other state change can make it pressable again. When one request finishes, or the saved-search flag changes, the spinner disappears even though another request is still running. After a reset the offer count in the label is not refreshed either.

The button should show its spinner and stay disabled for as long as any of the five requests is loading. Otherwise its label and enabled state should match the current state, including before the first load completes. Retry dialogs, the saved-search snackbar and closing after apply must work as before.

The look of clearButton is decided in too many places today. invalidate writes its enabled state, updateApplyButton hides the progress and writes the enabled state again, showApplyProgress starts the spinner and disables the button, and observeFilterCount writes the label. Each of these is reasonable alone, but none of them looks at more than its own part of the state.

The first conflict is between showApplyProgress and invalidate. showApplyProgress sets isEnabled to false so that the button cannot be pressed while a request runs. invalidate sets isEnabled to state.hasActiveFilters() without checking for a running request, and Mavericks calls it on state changes. The move to Loading is itself a state change, so an invalidate that runs after the handler undoes the disabling.

The second conflict is between the requests. There are five of them: saveSearchRequestsAsync, allFiltersAsync, activeFiltersAsync, applyFiltersAsync and resetFiltersAsync. Every handler calls showApplyProgress on Loading and updateApplyButton on Success or Fail, and updateApplyButton hides the progress unconditionally. Whichever request finishes first therefore removes the spinner for all the others. The isSavedSearchEnabled handler does the same, although a flag says nothing about whether a request has finished.

Take a state where activeFiltersAsync is Loading, allFiltersAsync has just become Success, hasActiveFilters() is true and numberOfActiveOffers is 5. Under the present lines the allFiltersAsync handler hides the progress, enables the button and writes the plural label for 5, all while the active filters are still loading. Under the new lines one request is still Loading, so the spinner stays, the label is not written and isEnabled is false. Once activeFiltersAsync becomes Success, the next invalidate hides the spinner, writes the label for 5 and enables the button.

The label has a related gap. The Success branch of resetFiltersAsync calls updateApplyButton but not observeFilterCount. If a reset takes numberOfActiveOffers from 5 to 0, that branch leaves the old text alone, and the label is corrected only if some other handler happens to run. With the label derived from the state, 0 gives filters_no_offers as soon as nothing is loading.

All of this comes from treating a function of the state as a series of events. Whether something is loading, how many offers there are and whether filters are active can all be read from a single FiltersViewState. So I want one function, renderOffersButton, that takes the state and draws the whole button, and I want invalidate to be its only caller. invalidate already receives the whole state and already uses the binding, so this adds no new lifecycle requirement.

A smaller fix would keep the handlers as they are and make updateApplyButton check the other requests. That would still leave invalidate, showApplyProgress and observeFilterCount writing to the same view, and every new request would have to remember the right set of calls. A counter of running requests is another option, but it could drift when a handler is delivered again for a recreated view. Reading the five properties each time has no such history to get wrong.

The one thing I do not want to repeat on every invalidate is showProgress. Calling it again for each state change would probably restart the animation, and hideProgress is equally pointless when no spinner is shown. I therefore keep a boolean, isProgressShown, and call showProgress or hideProgress only when the in-flight result differs from it. The label and the enabled state are cheap to write, so they need no such check.

That boolean describes a view, so it must not outlive the view. If it stayed true after onDestroyView, the next view would start without a spinner while the fragment believed that one was showing, and a request still in flight would get no progress. Clearing it next to binding = null ties it to the same span as the binding. The first invalidate on the new view then starts the spinner again if a request is still Loading.

The order inside renderOffersButton matters. hideProgress has to come before the label is written, which is also the order in which the allFiltersAsync and activeFiltersAsync handlers call updateApplyButton and observeFilterCount now. While a request is in flight the label is not touched at all, because writing text to a button that shows progress could disturb the spinner. The enabled state is written last, as the combination of nothing in flight and hasActiveFilters().

With the button gone from the handlers, only real outcomes remain in them. The two fetch handlers refresh the save button or open their retry dialog, a successful apply still pops the back stack, and a failed reset still opens its dialog. A successful save still updates the save button, calls resetFilters and goes on to the snackbar. A failed save has nothing left to do, since all it did was restore the button and the label, and I am not adding a dialog there because that is a separate decision. I keep every Async case named in each when, so the statements stay exhaustive.

One visible difference is that the label now follows the state from the first invalidate. If numberOfActiveOffers is null and nothing is loading, the button shows filters_show_offers straight away instead of waiting for a handler to write it. A failed apply also rewrites the label, which gives the same text when the count has not changed. ControllerEventListener holds a FiltersFragment and FiltersViewModel refers to the fragment type, but the functions being replaced are private, so neither can depend on them.

There is one assumption to check in the view model: every request that becomes Loading must end in Success or Fail. A cancelled request that stayed Loading would now keep the button disabled, whereas today the next invalidate could enable it by accident. I think the strict behaviour is right, because a state that says Loading should look like loading, but the cancellation paths deserve a look.

A test should pin down the overlap first: with two requests Loading and active filters, finishing one leaves the button disabled with its spinner, and finishing the second enables it with the right label. A second case should change isSavedSearchEnabled during a load and expect no change to the button. A third should complete a reset that takes the count from 5 to 0 and expect the no-offers text. The last should recreate the view during a load and expect the spinner to return, which covers the clearing of isProgressShown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the job filter screen: a FiltersController renders the list from FiltersViewModel state in
  * invalidate, and toolbar clicks, button clicks and controller events (through
- * ControllerEventListener) call into the view model. Each async request in the state is watched in
- * subscribeToViewModel: Loading puts a spinner on clearButton, and Success or Fail removes it. A
- * failed fetch, apply or reset opens a retry dialog, and onConfirm sends its id back to the
+ * ControllerEventListener) call into the view model. invalidate also draws clearButton, with a
+ * spinner while any async request in the state is Loading. The outcome of each request is handled
+ * in subscribeToViewModel: a failed fetch, apply or reset opens a retry dialog, and onConfirm sends
+ * its id back to the
  * matching view-model call. The view binding exists only between onCreateView and onDestroyView,
  * so every UI helper must run inside that window.
  */
@@ -60,6 +61,11 @@
      * showing a new one.
      */
     private var saveSearchSheet: SaveSearchDialogFragment? = null
+    /**
+     * Whether clearButton currently shows its spinner, so that the spinner is started and stopped
+     * only when this changes. Cleared with the binding, because a new view starts without one.
+     */
+    private var isProgressShown = false
 
     @Inject
     lateinit var router: Navigator
@@ -96,6 +102,7 @@
      */
     override fun onDestroyView() {
         binding = null
+        isProgressShown = false
         super.onDestroyView()
     }
 
@@ -137,15 +144,16 @@
 
     /**
      * Called by Mavericks on state changes; the whole state is handed to the controller, which
-     * rebuilds the list from it.
+     * rebuilds the list from it. clearButton is drawn from here only, so its spinner, label and
+     * enabled state always come from the same state.
      */
     override fun invalidate(): Unit = withState(viewModel) { state ->
         (controller as FiltersController).setData(state)
         requireBinding().apply {
             applyButton.isEnabled = state.shouldShowNoOffers()
-            clearButton.isEnabled = state.hasActiveFilters()
             recyclerView.show()
         }
+        renderOffersButton(state)
     }
 
     override val trackingEvent: ViewEvent = JobFiltersScreen.JobFiltersMainScreen
@@ -211,27 +219,43 @@
     }
 
     /**
-     * Ends the progress started by showApplyProgress and restores clearButton's enabled state from
-     * hasActiveFilters.
-     */
-    private fun updateApplyButton() = withState(viewModel) { state ->
-        val applyButton = requireBinding().clearButton
-        applyButton.hideProgress()
-        applyButton.isEnabled = state.hasActiveFilters()
-    }
-
-    /**
-     * Disables the button while a request is in flight so it cannot be pressed again until
-     * updateApplyButton runs.
-     */
-    private fun showApplyProgress() {
-        val applyButton = requireBinding().clearButton
-        applyButton.showProgress {
-            progressColor = Color.WHITE
-            progressType = 2
-        }
-        applyButton.isEnabled = false
-    }
+     * Draws clearButton: a spinner on a disabled button while any request is in flight, otherwise
+     * the offer count, enabled when there are active filters.
+     */
+    private fun renderOffersButton(state: FiltersViewState) {
+        val offersButton = requireBinding().clearButton
+        val inFlight = isRequestInFlight(state)
+
+        if (inFlight != isProgressShown) {
+            isProgressShown = inFlight
+            if (inFlight) {
+                offersButton.showProgress {
+                    progressColor = Color.WHITE
+                    progressType = 2
+                }
+            } else {
+                offersButton.hideProgress()
+            }
+        }
+
+        // The label is left alone during loading, so that new text cannot disturb the spinner.
+        if (!inFlight) {
+            showOfferCount(state)
+        }
+        offersButton.isEnabled = !inFlight && state.hasActiveFilters()
+    }
+
+    /**
+     * True until the last running request has finished, whatever order the requests finish in.
+     */
+    private fun isRequestInFlight(state: FiltersViewState): Boolean =
+        listOf(
+            state.saveSearchRequestsAsync,
+            state.allFiltersAsync,
+            state.activeFiltersAsync,
+            state.applyFiltersAsync,
+            state.resetFiltersAsync
+        ).any { it is Loading<*> }
 
     /**
      * The method string becomes the dialog id that onConfirm later switches on.
@@ -287,7 +311,7 @@
      * For example, null shows the generic label, 0 shows the no-offers text, and 5 shows the
      * plural string formatted with 5; if the fragment has no context, the text is set to null.
      */
-    private fun observeFilterCount() = withState(viewModel) { state ->
+    private fun showOfferCount(state: FiltersViewState) {
         val offers = state.numberOfActiveOffers
         val applyBtn = requireBinding().clearButton
         when {
@@ -301,25 +325,21 @@
     }
 
     /**
-     * Each onEach handler runs whenever its chosen state property changes. Each property belongs
-     * to one request, so their Loading and completion branches share the same clearButton
-     * progress.
+     * Each onEach handler runs whenever its chosen state property changes. The request handlers
+     * deal only with outcomes; clearButton and its progress are drawn in invalidate.
      */
     private fun subscribeToViewModel() {
         viewModel.onEach(FiltersViewState::isSavedSearchEnabled) {
-            updateApplyButton()
             updateSaveButtonState()
             setSaveSearchVisible(it)
         }
 
-        // On success the buttons and count are refreshed, resetFilters is called on the view
-        // model, and then a snackbar and an analytics event follow.
+        // On success the save button is refreshed, resetFilters is called on the view model, and
+        // then a snackbar and an analytics event follow.
         viewModel.onEach(FiltersViewState::saveSearchRequestsAsync) {
             when (it) {
                 is Success<*> -> {
-                    updateApplyButton()
                     updateSaveButtonState()
-                    observeFilterCount()
                     viewModel.resetFilters()
                     // Shown for 3000 ms. Its action opens the notification center.
                     // The activity is taken now: the snackbar outlives this screen once the user goes back.
@@ -341,13 +361,7 @@
                     )
                 }
 
-                is Fail<*> -> {
-                    updateApplyButton()
-                    observeFilterCount()
-                }
-
-                is Loading<*> -> showApplyProgress()
-                is Uninitialized -> {
+                is Fail<*>, is Loading<*>, is Uninitialized -> {
                     /* Do nothing */
                 }
             }
@@ -356,19 +370,9 @@
         // A failed fetch of all filters offers a retry that calls refreshFilterState.
         viewModel.onEach(FiltersViewState::allFiltersAsync) {
             when (it) {
-                is Success<*> -> {
-                    updateApplyButton()
-                    observeFilterCount()
-                    updateSaveButtonState()
-                }
-
-                is Fail<*> -> {
-                    updateApplyButton()
-                    showRetryDialog(retryFetchAllFiltersDialogId)
-                }
-
-                is Loading<*> -> showApplyProgress()
-                is Uninitialized -> {
+                is Success<*> -> updateSaveButtonState()
+                is Fail<*> -> showRetryDialog(retryFetchAllFiltersDialogId)
+                is Loading<*>, is Uninitialized -> {
                     /* Do nothing */
                 }
             }
@@ -377,19 +381,9 @@
         // A failed load of active filters offers a retry that calls applyStoredFilters.
         viewModel.onEach(FiltersViewState::activeFiltersAsync) {
             when (it) {
-                is Success<*> -> {
-                    updateApplyButton()
-                    observeFilterCount()
-                    updateSaveButtonState()
-                }
-
-                is Fail<*> -> {
-                    updateApplyButton()
-                    showRetryDialog(retryFetchActiveFiltersDialogId)
-                }
-
-                is Loading<*> -> showApplyProgress()
-                is Uninitialized -> {
+                is Success<*> -> updateSaveButtonState()
+                is Fail<*> -> showRetryDialog(retryFetchActiveFiltersDialogId)
+                is Loading<*>, is Uninitialized -> {
                     /* Do nothing */
                 }
             }
@@ -399,34 +393,22 @@
         viewModel.onEach(FiltersViewState::applyFiltersAsync) {
             when (it) {
                 is Success<*> -> {
-                    updateApplyButton()
                     findNavController().popBackStack()
                 }
 
-                is Fail<*> -> {
-                    updateApplyButton()
-                    showRetryDialog(retryApplyFiltersDialogId)
-                }
-
-                is Loading<*> -> showApplyProgress()
-                is Uninitialized -> {
+                is Fail<*> -> showRetryDialog(retryApplyFiltersDialogId)
+                is Loading<*>, is Uninitialized -> {
                     /* Do nothing */
                 }
             }
         }
 
-        // On success only the button is updated; the new state reaches the list through
+        // Success needs nothing here; the new state reaches the list and clearButton through
         // invalidate.
         viewModel.onEach(FiltersViewState::resetFiltersAsync) {
             when (it) {
-                is Success<*> -> updateApplyButton()
-                is Fail<*> -> {
-                    updateApplyButton()
-                    showRetryDialog(retryResetFiltersDialogId)
-                }
-
-                is Loading<*> -> showApplyProgress()
-                is Uninitialized -> {
+                is Fail<*> -> showRetryDialog(retryResetFiltersDialogId)
+                is Success<*>, is Loading<*>, is Uninitialized -> {
                     /* Do nothing */
                 }
             }
